The hole in a coach mark's overlay is placed once, just after the mark appears. If the target then moves or changes size, for example because its list scrolls or the layout shifts, the hole stays behind and highlights the wrong spot. While a mark is on screen, its hole should stay on the target, with nothing extra for callers to set. If the target leaves the window, the hole should stay where it was.

`show` measures the target's rectangle on the next frame and then starts the enter animation or the reveal. The result goes into `hole` through `hole.set(left, top, left + view.width, top + view.height)`, and `onDraw` clears its shape around that stored rectangle. The stored values are a snapshot. Nothing in this sequence measures again once the animation has started, so a target that moves afterwards leaves its highlight behind.

Suppose the first measurement gives left 100 and top 337 for a target 200 wide and 80 high, so `hole` is (100, 337, 300, 417). If the content then scrolls up by 150, the overlay today still clears the area around (100, 337, 300, 417), where some other view now sits. With the new listener, the next frame measures top 187 and `hole` becomes (100, 187, 300, 267). If nothing has moved, the rectangle compares equal to its copy and no redraw is requested.

I use an `OnPreDrawListener` because it runs after layout and before drawing, so the hole and the target move in the same frame. A layout listener on the target would miss scrolling in a parent, which changes its position in the window without changing its own bounds. Measuring inside `onDraw` is not enough either, because the overlay has no reason to redraw when only a view beneath it moves. I considered a builder option, but a hole that points at the wrong place is of no use to anyone, so following the target is simply the behaviour. The home, e-paper and font setting marks that go through `CoachMark.Builder` get it without any change.

The redraw has to depend on a real change. An unconditional `invalidate()` before every frame would schedule another frame each time, and the window would never become idle. A target that has been detached no longer has a meaningful location, so in that case I return early and the hole keeps its last place instead of jumping towards a corner. A full-screen mark has a null `target`, which passes that check, so its stored rectangle is measured again as well, and this keeps it current if the overlay is resized. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a mark that has left the window stops measuring. The listener always returns true, so it never holds back a frame. The description at the top should also mention the repeated measurement.

A test should show a mark on an attached target, move the target, dispatch a pre-draw and check that the cleared area has moved with it. A second case should detach the target and check that the area stays where it was. A third should check that an unmoved target causes no new invalidation, since a mistake there would cost battery without any visible sign.

@@ -2,7 +2,8 @@
  * Builder collects the options, and build creates the view. show first removes any mark already on
  * screen, puts the optional inflated layout in a full-size container and attaches itself to the
  * content parent. On the next frame it measures the target's rectangle relative to itself, then
- * plays the enter animation or a circular reveal from the hole's centre. onDraw fills the overlay
+ * plays the enter animation or a circular reveal from the hole's centre. While attached it measures
+ * again before every frame, so the hole follows a target that moves. onDraw fills the overlay
  * and clears a circle or rounded rectangle around that rectangle. hide plays the exit animation or
  * a reverse reveal, and close then detaches the view, reports the dismissal and calls onClosed.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import app.ui.ext.getContentParent
@@ -75,6 +77,13 @@
      * Set once hide starts and never cleared, so later hide calls do nothing.
      */
     private var closing = false
+    /**
+     * Runs before each frame while this view is attached; true lets the frame be drawn.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
 
     init {
         tag = SHOW_CASE_VIEW_TAG
@@ -177,6 +186,26 @@
         hole.set(left, top, left + view.width, top + view.height)
     }
 
+    /** Moves the hole along when the target has moved or changed its size. */
+    private fun followTarget() {
+        // A detached target has no location in the window, so the hole keeps its last place.
+        if (target?.isAttachedToWindow == false) return
+        val before = RectF(hole)
+        locateTarget()
+        // Only on a change: redrawing before every frame would ask for frames without end.
+        if (hole != before) invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(overlayColor)
         if (target == null) return
